The settings test claims that each group in the reader settings opens its page, but it only clicks Downloads. Delete old editions and Storage could open the wrong page, or nothing, and the test would still pass. It also never checks which screen a click asked for, and it ignores a subscriber being sent to the breach page along the way. Please cover all three groups, each with its own title and its own content, check that every click starts exactly one settings screen, and cover going back to a group after visiting another.

The test `readerSettingsOpenFromTheNewsstandAndEachGroupOpensItsPage` promises more than it checks. It compares the three button labels, "Delete old editions", "Storage" and "Downloads", and then clicks only the child at index 2. The other two groups are known to the test by their text alone, so nothing shows that a click on either of them leads anywhere.

There is a second weakness in how the test follows a click. It passes `nextStartedActivity` straight into `Robolectric.buildActivity(PSContainerActivity::class.java, ...)`. The class to build is chosen by the test and not by the intent, so an intent that names a different activity still produces a `PSContainerActivity`. The title check afterwards may catch that indirectly, but it does not say that the click asked for the wrong screen.

The third gap is the breach callback. The test calls `show(Paid) {}`, so if the route sends a paid subscriber to the breach page while the settings are in use, the empty lambda swallows the call. The settings path should count those calls and expect zero.

Suppose the Storage button is wired by mistake to the Downloads page. Under the present lines the labels still match, index 2 still opens a page titled "Downloads" with `DownloadSettingsFragment`, and the test passes. Under the new lines the button with the text "Storage" is clicked too, the title of the resulting page is compared with "Storage", and the comparison fails because the title is "Downloads".

As a second example, take a settings button in the newsstand that records two intents for one click. At present the first intent is taken, the second stays in the queue, and the test does not check after that click that the queue is empty. In the new code `openedFrom` takes the first intent, checks that its component is `PSContainerActivity`, and then requires that `nextStartedActivity` is null, so the surplus intent fails the test at the click that caused it. For the correct case of one intent, both versions go on to build the same screen.

I could simply repeat the click, build and assert lines for indices 0 and 1. That would triple the most fragile part of the test and keep it tied to bare indices. I prefer a few private helpers: `showSettings` goes from the newsstand to the settings, `settingsButtons` reads the group's buttons, `openedFrom` builds the screen a click started, and `openGroup` clicks a group by its label. The labels move into one list, `settingsGroups`, because two tests now compare against them.

Clicking by label also settles what the expected title is. The existing case shows that the button "Downloads" leads to the title "Downloads", and I take the same rule to hold for the other two groups. That is probably right given the test's own name, but the titles of those two pages still have to be confirmed by running the test. If one of them deliberately carries a different title, the expectation should state that title explicitly and the check should stay.

A title alone does not prove that the content is right. For Downloads the fragment class is already pinned, and I keep that check on the last group. For the other two I do not want to guess class names, so I require that the three fragment classes are all different. This catches a page that has the correct title and another group's fragment. It assumes that every group has a fragment class of its own, which is likely, since Downloads has one dedicated to it.

Timing needs some care. The present code idles the main looper before it reads the title and `mFragment` of the downloads page, so that the fragment is attached. `openedFrom` does this for every screen it builds, including the settings screen itself. For the settings screen `showSettings` still waits until a `Button` can be found, so the idle comes in addition to that wait and does not replace it. The order of events within a click stays as it is: click, take the intent, build, then read.

Taking the intent immediately after each click matters more now that several clicks happen on the same `settings` activity. If the clicks were all made first, the queue would hold three intents, and a missing one would shift the rest onto the wrong group. With one click and one `openedFrom` at a time, the queue is empty before the next click, and a group that starts nothing fails at its own step.

Returning to a group deserves a case of its own, because a reader can move between the settings pages in any order. The new test opens Downloads, then Storage, then Downloads again from the same settings screen, and expects exactly those three titles. It would catch a button that works only once, or one that reopens the page visited last. Afterwards it checks that the settings screen still has the title "Reader settings" and the same three labels, so opening pages must not alter the list behind them.

No existing check is lost in the move. The "Reader settings" title, the labels in their order, the "Downloads" title and `DownloadSettingsFragment` are all still asserted; the "Downloads" title is now compared through the button's text, which the label check has already fixed to that value. The breach count is asserted at the end of the first settings test, after every page has been opened, while the return test leaves the callback empty since it is about page order. Besides the helpers, the change needs imports for `Activity`, `Looper` and `assertNull`, and the fully qualified `android.os.Looper` reference goes away with the lines that used it.

@@ -1,6 +1,8 @@
 package ralretor
 
+import android.app.Activity
 import android.app.Application
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -22,6 +24,7 @@
 import k60.d_2
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +40,8 @@
 @RunWith(RobolectricTestRunner::class)
 class RalreTorRouteTest {
     private val server = StandInServer.start(SplashScreenActivityTest.PORT, SplashScreenActivityTest.DATA)
+    /** The labels of the reader settings' groups, in the order of their buttons. */
+    private val settingsGroups = listOf("Delete old editions", "Storage", "Downloads")
 
     @After
     fun stopServer() = server.stop()
@@ -95,6 +100,45 @@
         // Replaces whatever content setup left, so the route is all the host shows.
         host.setContent { RalreTorRoute(model = model, navigateToBreachPage = onBreach) }
         return host
+    }
+
+    /**
+     * The settings screen started by the click just made in [from]. The intent's component is
+     * checked first, since buildActivity builds the class it is given whatever the intent names.
+     */
+    private fun openedFrom(from: Activity): PSContainerActivity {
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(PSContainerActivity::class.java.name, started.component!!.className)
+        // One click starts one screen, so no second intent may be waiting.
+        assertNull(shadowOf(from).nextStartedActivity)
+        val opened = Robolectric.buildActivity(PSContainerActivity::class.java, started).setup().get()
+        // Idling lets the new activity attach its fragment before the title and mFragment are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return opened
+    }
+
+    /** The reader settings, opened from a subscriber's newsstand and showing their buttons. */
+    private fun showSettings(onBreach: () -> Unit): PSContainerActivity {
+        val host = show(Paid, onBreach)
+        // The first Button in the newsstand is taken as the settings entry.
+        waitFor { find(host.window.decorView, Button::class.java) != null }
+        find(host.window.decorView, Button::class.java)!!.performClick()
+        val settings = openedFrom(host)
+        waitFor { find(settings.window.decorView, Button::class.java) != null }
+        return settings
+    }
+
+    /** The fragment target's first child is the group that holds these buttons. */
+    private fun settingsButtons(settings: PSContainerActivity): List<Button> {
+        val group = settings.findViewById<ViewGroup>(com.sollario.readerui.R.id.ps_container_fragmentTarget)!!.getChildAt(0) as ViewGroup
+        return (0 until group.childCount).map { group.getChildAt(it) as Button }
+    }
+
+    /** Clicks the group labelled [name] and returns the page it opens. */
+    private fun openGroup(settings: PSContainerActivity, name: String): PSContainerActivity {
+        settingsButtons(settings).single { it.text.toString() == name }.performClick()
+        return openedFrom(settings)
     }
 
     @Test
@@ -156,24 +200,31 @@
 
     @Test
     fun readerSettingsOpenFromTheNewsstandAndEachGroupOpensItsPage() {
-        val host = show(Paid) {}
-        // The first Button in the newsstand is taken as the settings entry.
-        waitFor { find(host.window.decorView, Button::class.java) != null }
-        find(host.window.decorView, Button::class.java)!!.performClick()
-        val settings = Robolectric.buildActivity(PSContainerActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        waitFor { find(settings.window.decorView, Button::class.java) != null }
+        var breaches = 0
+        val settings = showSettings { breaches++ }
 
         assertEquals("Reader settings", settings.supportActionBar!!.title)
-        // The fragment target's first child is the group whose buttons are checked in order.
-        val group = settings.findViewById<ViewGroup>(com.sollario.readerui.R.id.ps_container_fragmentTarget)!!.getChildAt(0) as ViewGroup
-        assertEquals(listOf("Delete old editions", "Storage", "Downloads"), (0 until group.childCount).map { (group.getChildAt(it) as Button).text.toString() })
-        // Index 2 is the Downloads button.
-        group.getChildAt(2).performClick()
-        val downloads = Robolectric.buildActivity(PSContainerActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
-        // Idling lets the new activity attach its fragment before the title and mFragment are
-        // read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals("Downloads", downloads.supportActionBar!!.title)
-        assertEquals(DownloadSettingsFragment::class.java, downloads.mFragment!!.javaClass)
+        assertEquals(settingsGroups, settingsButtons(settings).map { it.text.toString() })
+        val fragments = settingsGroups.map { name ->
+            val page = openGroup(settings, name)
+            assertEquals(name, page.supportActionBar!!.title)
+            page.mFragment!!.javaClass
+        }
+        // Downloads is the last group.
+        assertEquals(DownloadSettingsFragment::class.java, fragments.last())
+        // No two groups share a fragment, so a right title cannot hide another group's page.
+        assertEquals(settingsGroups.size, fragments.distinct().size)
+        assertEquals(0, breaches)
+    }
+
+    @Test
+    fun settingsGroupOpensItsPageAgainAfterAnotherGroup() {
+        val settings = showSettings {}
+        val visited = listOf("Downloads", "Storage", "Downloads")
+
+        assertEquals(visited, visited.map { openGroup(settings, it).supportActionBar!!.title })
+        // The settings behind the pages stay as they were.
+        assertEquals("Reader settings", settings.supportActionBar!!.title)
+        assertEquals(settingsGroups, settingsButtons(settings).map { it.text.toString() })
     }
 }
